Picture uploads give up under the same 10 second write and read limits as ordinary API calls. A phone on a weak mobile link can stall for longer than that while sending photos, and the server may need longer to answer once it has them, so an upload that would have succeeded ends as a failure. Uploads should be allowed up to a minute of silence in either direction, accepting that a truly stuck one is reported later. An unreachable upload host should still fail as quickly as now, and the other services must keep their present limits.

All four getters go through `createApi`, and `createApi` always hands `mOkHttpClient` to the Retrofit builder. That client is built with connect, write and read timeouts of 10 seconds each. So the upload service, whose job is to push pictures over a phone's uplink, has the same patience as a service that probably exchanges small pieces of JSON. Nothing in `getUploadService` can ask for anything else, because the only things it passes are the interface and the base URL.

It helps to be exact about what those limits mean. In OkHttp the write and read timeouts are not budgets for the whole call; they bound how long a single write or read may go without progress. A large photo that trickles out steadily is therefore safe today, even if it takes minutes. What breaks is a pause: a weak signal that stops draining the socket for more than 10 seconds, or a server that takes more than 10 seconds to send its first byte after receiving everything. Both are ordinary events for uploads and unusual for short calls.

The read side matters as much as the write side. When the last chunk is handed to the socket, part of the body may still sit in system buffers waiting for the radio, and the read timer is already running while it drains. Then the server still has to store what it received before it answers. Raising only the write timeout would move the failure from one phase to the next, so both go up together. The connect timeout has no such excuse: opening a connection does not get slower because the body is large, and keeping it at 10 seconds means a dead host is still noticed promptly.

Raising the numbers on the shared client would be the smallest change, but it is the wrong one. Every screen that asks for course lists or articles would then wait a minute before showing that the network has gone quiet. Another route is an interceptor that adjusts the chain's timeouts when the request goes to the upload address. That keeps one client, but it hides the rule inside URL matching and has to be kept in step with the base URL. The getter already knows which service it builds, so that is the natural place to choose.

I therefore want a second client, derived from the first with `newBuilder()`. That carries over the cache, the interceptors, `ApiDns` and the retry setting, and it shares the connection pool and dispatcher instead of starting new ones. Building a separate client from scratch would duplicate the whole configuration and let the two drift apart; it would also point a second `Cache` at the same directory, which OkHttp does not support. Sharing the pool is safe with different limits, since OkHttp applies the read and write timeouts of the call in hand to whichever connection it uses.

`createApi` gains a client parameter, and each getter names the client it wants. I prefer that to testing for `UploadService` inside `createApi`, which would put knowledge of one service into a method that is otherwise generic. It touches three getters whose behaviour does not move, but the method is private, so no caller outside is affected, and the choice becomes readable at each getter. The public getters keep their names, parameters and return types. The refund screen, which calls `getUploadService().uploadPictures(maps)`, compiles as it stands and picks up the longer limits without being touched.

The limits become named constants: 10 seconds as the default, 60 for uploads. A minute is a judgement, not a measurement. It is long enough to ride out a handover between cells or a slow store on the server, and short enough that someone watching a spinner eventually gets an answer. The derived client sets only write and read, so the connect limit follows the default if that ever changes.

Take a server that is silent for 25 seconds after receiving the pictures and then replies. Under the present lines the read gives up at 10 seconds with a `SocketTimeoutException`, even though the pictures arrived. Under the new lines the reply comes in at 25 seconds and the call completes. If the server stays silent for 90 seconds, the upload still fails, but at 60 seconds instead of 10. A course request meeting the same 25 second silence fails at 10 seconds both before and after, because its getter still passes `mOkHttpClient`.

That later failure is the one cost a user can notice, and it is inherent in waiting longer. The upload interface may also hold calls that send no pictures; any such call would get the longer limits too, which still has to be checked, though it would only be more patient, not wrong.

The order of construction matters a little. The upload client must be created after `mOkHttpClient` is assigned, and inside the same null check and lock, so the two always exist together. Both fields are plain statics without initialisers, so nothing resets them later. The comments that speak of a single client, and the one that gives 10 seconds for every timeout, would become misleading, so they need to be brought up to date too.

A test should pin the difference between the services, not the exact constants. With a local server that delays its response by something like 15 seconds, an upload should succeed while a call through one of the other services should time out. A second check should confirm that an upload goes through the same interceptors as other calls, since losing the cookies would be the costly mistake here. Such a test needs the application in place first, because the cache directory comes from `BaseApplication.getApplication()`.

@@ -1,8 +1,9 @@
 /*
- * Builds typed Retrofit services for four base URLs over one OkHttpClient, which is created when
- * the class loads. Each get call makes a new Retrofit and a new service proxy, so callers that
- * keep the result avoid repeating that work. The cache, interceptors and connection pool are
- * shared through the one client.
+ * Builds typed Retrofit services for four base URLs over two OkHttpClients, both created when the
+ * class loads. The upload service has its own client, derived from the one the other services use,
+ * so that it can wait longer on slow links. Each get call makes a new Retrofit and a new service
+ * proxy, so callers that keep the result avoid repeating that work. The cache, interceptors and
+ * connection pool are shared by both clients.
  */
 package com.dalsarex.eduol.http;
 
@@ -29,11 +30,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * ZKW / ZKB / 就业 / 上传 接口服务，共用一个 OkHttpClient
+ * ZKW / ZKB / 就业 接口服务共用一个 OkHttpClient，上传接口使用由它派生、读写超时更长的 OkHttpClient
  */
 public class RetrofitHelper {
 
+    /**
+     * Connect, write and read timeout of ordinary API calls.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Write and read timeout of uploads. Each limits one pause without progress, not the whole
+     * upload.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient mOkHttpClient;
+
+    private static OkHttpClient mUploadOkHttpClient;
 
     static {
         // Runs on first use of the class, so BaseApplication.getApplication() must already return
@@ -42,29 +56,33 @@
     }
 
     public static ZKWService getZKWService() {
-        return createApi(ZKWService.class, ApiConstants.API_UPDATE_BASE_URL);
+        return createApi(ZKWService.class, ApiConstants.API_UPDATE_BASE_URL, mOkHttpClient);
     }
 
     public static ZKBService getZKBService() {
-        return createApi(ZKBService.class, ApiConstants.API_BASE_URL);
+        return createApi(ZKBService.class, ApiConstants.API_BASE_URL, mOkHttpClient);
     }
 
     public static EmploymentService getEmploymentService() {
-        return createApi(EmploymentService.class, ApiConstants.YZB_BASE_URL);
+        return createApi(EmploymentService.class, ApiConstants.YZB_BASE_URL, mOkHttpClient);
     }
 
+    /**
+     * Calls made through this service tolerate longer pauses than those of the other services, so
+     * a stuck upload is also reported later.
+     */
     public static UploadService getUploadService() {
-        return createApi(UploadService.class, ApiConstants.API_UPLOAD_URL);
+        return createApi(UploadService.class, ApiConstants.API_UPLOAD_URL, mUploadOkHttpClient);
     }
 
-    private static <T> T createApi(Class<T> clazz, String baseUrl) {
+    private static <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient client) {
         // Converter factories are tried in the order added. NullOnEmptyConverterFactory comes
         // first and wraps whichever later factory takes the type. GsonDecodeConverterFactory
         // receives the base URL and sits ahead of the plain Gson factory. A new Gson is made on
         // each call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonDecodeConverterFactory.create(new Gson(), baseUrl))
@@ -86,17 +104,24 @@
                         1024 * 1024 * 100);
                 // Application interceptors run in the order added, so logging sees each request
                 // before the two cookie interceptors and each response after them. Connect, write
-                // and read each time out after 10 seconds.
+                // and read each time out after DEFAULT_TIMEOUT_SECONDS.
                 mOkHttpClient = new OkHttpClient.Builder()
                         .cache(cache)
                         .addInterceptor(interceptor)
                         .addInterceptor(new ReceivedCookiesInterceptor())
                         .addInterceptor(new AddCookiesInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .dns(new ApiDns())
+                        .build();
+                // newBuilder keeps the cache, interceptors, dns and connection pool of the client
+                // above. The connect timeout is left alone, so an unreachable host fails as fast
+                // as it does for the other services.
+                mUploadOkHttpClient = mOkHttpClient.newBuilder()
+                        .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
             }
         }
